The map screen has a "周边找房" (find houses nearby) button that is wired to the click handler, but tapping it does nothing because the handler has no case for it. A `mRange` radius of 2000 is declared and never used. Tapping the button should take a location fix and show only the houses within that radius, with the searched area outlined on the map. The result should stay in place while the user pans and zooms, and should respect the chosen filters. Reset or locate should return the screen to its normal station and house levels.

Today `initviews` registers `clickListener` on three buttons: reset (`amf_reset_tv`), locate (`amf_dw_tv`) and nearby (`amf_zb_tv`). The switch in `clickListener` only handles the title-bar buttons, reset and locate. A tap on the nearby button falls through the switch and nothing happens. The field `mRange = 2000` sits next to the bounds fields and nothing reads it. So the nearby search is clearly a planned feature that was never filled in, and the radius it needs is already there.

The house data already comes from one request. `getMapInfoEsf` turns the screen corners into `southwest` and `northeast`, formats them as "longitude,latitude" with six decimals into `first` and `second`, adds `saletotal`, `builtArea` and `fang`, and calls `homepgaeManages.getSubwayStationHouse`. The answer arrives as `map/ditieInfo` and goes to `initOverlay` when its first element's level matches `tipType`. A nearby search is the same request with a different box. So I split the parameter building into a private `requestHouses(sw, ne, withFilters)`. `getMapInfoEsf` keeps computing the screen bounds, returning early when none were ever obtained, and passing `floor(zoom) > 17` as `withFilters`. Its request stays byte for byte what it is now. I do not invent a new endpoint or parameter, because the server contract must not move.

The box comes from the radius. One degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. Around 39.915,116.404 with 2000 metres, the latitude span is about 0.017966 and the longitude span about 0.023424. The southwest corner is about 39.897034,116.380576 and the northeast corner about 39.932966,116.427424. The request is then sent as first "116.380576,39.897034" and second "116.427424,39.932966". I wrap the corners in a `LatLngBounds`. The same object can then feed both the request, through its `southwest` and `northeast`, and `MapStatusUpdateFactory.newLatLngBounds`, which fits the whole area on screen. Zooming to a fixed level such as 18 would show only a small part of a 4 km box.

The flow mirrors the locate button. The click arms a new `isNearbySearching` flag and calls `mLocClient.requestLocation()`, and `onReceiveLocation` acts on the next fix. The two buttons share one location listener. So each click clears the other button's flag, and reset clears the nearby flag, so the last tap wins and a stale fix cannot start a search the user abandoned. The `isPostioning` comment says it is set only by locate. That stays true, but it is now also cleared by the nearby button, so I reword that comment.

The hard part is the map status listener. Today `onMapStatusChangeFinish` goes to level 6 and requests screen bounds above zoom 17. At 17 or below it switches back to stations whenever `tipType != 2`, and `showMetroStation` clears the map on a level change. Fitting a 4 km box lands well below 18. Left alone, the listener would immediately turn the nearby houses back into stations, and every pan would replace them with screen-bound houses. So nearby mode needs its own state: a `nearbyCenter` field. While it is non-null, `onMapStatusChangeFinish` returns right after its log line. I set it before moving the map, so the move that the search itself causes is ignored too. I considered a zoom threshold for leaving nearby mode. But any threshold collides with the station and house split that the listener already owns, so leaving stays explicit: reset and locate both set `nearbyCenter` to null.

The search area is drawn as a `CircleOptions` of radius `mRange` plus the existing `icon_location` marker at zIndex 9. Both go through a helper that does nothing when `nearbyCenter` is null. The catch is that every clear wipes overlays. `clearOverlay` calls `mBaiduMap.clear()` and then redraws the bus line. `initOverlay` calls `clearOverlay` on a level change and again when `markerList` reaches 200. The filter confirmation also calls it. Instead of chasing each caller, I make `clearOverlay` draw the nearby area right after `searchNextBusline()`. Then any clear during nearby mode keeps the circle, and outside nearby mode nothing changes. Reset calls `mBaiduMap.clear()` directly, not `clearOverlay`, so it has to null `nearbyCenter` itself. That is already part of leaving the mode.

Starting the search sets `nearbyCenter`, `ptCenter` and `tipType = 6`, shows `rightTitleFontType` so the filter button is reachable, and calls `clearOverlay`. Then it sets `showTipType = tipType`. Otherwise the first `initOverlay` would see `showTipType != tipType`, clear again, and wipe the area it just drew. The circle would actually survive that clear now, but one clear is enough. After that it fits the map and requests the box with filters always on. The nearby result is a house list, and the `floor(zoom) > 17` rule only exists to tell the two screen levels apart.

The box is a square, so its corners reach about 2828 metres from the centre, beyond the circle. `initOverlay` reads `nearbyCenter` once before starting its thread. Inside the loop, right after `llA` is built, it skips a house whose `DistanceUtil.getDistance(center, llA)` exceeds `mRange`. Outside nearby mode `center` is null and every model is treated as today. Reading it once keeps a whole run consistent even if the user taps reset mid-draw. A house at 39.930,116.425 is about 2.4 km from 39.915,116.404. It lies inside the requested box but outside the circle, so today's path would draw it and the new path skips it. A house at 39.920,116.410 is well inside both and is drawn.

The filter confirmation now branches. It still closes the dialog and clears, but in nearby mode it calls the nearby request instead of `getMapInfoEsf`. The screen-bounds request would load houses outside the circle and ignore the filters whenever the fitted zoom is 17 or less. Outside nearby mode the existing path is untouched, and its comment gains a sentence about the nearby case.

Locate from nearby mode has to undo it. `onReceiveLocation` handles the nearby flag first and returns, so one fix serves only one purpose. In the locate branch I null `nearbyCenter` before `clearOverlay`, so the clear does not redraw the area. Its zoom to 17 then reaches the listener normally: `tipType` is still 6, so it becomes 2 and stations are redrawn or requested. The existing `tipType == 2` redraw inside the locate branch simply does not fire in that case, which is harmless.

There is a station tap path that spawns `getMapInfoEsf` on a thread, but no stations are on the map in nearby mode, so it cannot be hit there. A station response still in flight reaches `showMetroStation` with `tipType` 6, which draws nothing because of its `"2"` check. An in-flight screen-bounds house response would be filtered by distance. `onGetGeoCodeResult` can still recentre the map during nearby mode, and the listener ignores that move. I leave that path alone because it belongs to start-up and reset.

New imports are limited to the map SDK already in use: `CircleOptions`, `Stroke`, `LatLngBounds` and `DistanceUtil`. The class header and the comments on `mRange`, `clearOverlay`, the listener and `onReceiveLocation` are updated to match. No public name changes. `METRO_ID` and `METRO_TITLE` keep their meaning, so the existing activity test that launches with "m1" and "地铁2号线" still behaves as before until the nearby button is pressed.

A test should pin down the box for a fixed fix and radius, using the first and second strings above, and check that filters are always sent there. It should check that a house beyond `mRange` but inside the box is not added. It should check that a status change while `nearbyCenter` is set issues no station or house request. And it should check that reset and locate each null the centre and resume the normal level switching.

@@ -6,7 +6,9 @@
  * uids feed the bus line search drawn by BusLineOverlay. Stations and houses come back from
  * HomePageManages through requestCallback and are drawn as markers on background threads that lock
  * markerList, which clearOverlay also locks. Zooming past 17, or tapping a station, loads houses
- * inside the visible bounds, and tapping a house opens MapFindListActivity.
+ * inside the visible bounds, and tapping a house opens MapFindListActivity. The nearby button
+ * instead shows the houses within mRange metres of a location fix, inside a drawn circle, until
+ * reset or locate.
  */
 package com.talnelix.devices.activity.home;
 
@@ -26,13 +28,16 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.busline.BusLineResult;
 import com.baidu.mapapi.search.busline.BusLineSearch;
 import com.baidu.mapapi.search.busline.BusLineSearchOption;
@@ -51,6 +56,7 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.talnelix.devices.R;
 import com.talnelix.devices.app.AppConfig;
 import com.talnelix.devices.app.BaseFragmentActivity;
@@ -117,6 +123,10 @@
     private LatLng northeast; // 东北坐标
     private LatLng southwest; // 西南坐标
 
+    /**
+     * Radius in metres of the nearby search, used for the requested box, the drawn circle and the
+     * distance check in initOverlay.
+     */
     private int mRange = 2000;
     private int mCurrentZoom = 0;
     /**
@@ -130,10 +140,23 @@
     private int mScreenW, mScreenH;
 
     /**
-     * Set only by the locate button and reset by onReceiveLocation after it moves the map, so a
-     * fix that arrives while it is false changes nothing.
+     * Set only by the locate button and cleared by the nearby button or by onReceiveLocation after
+     * it moves the map, so a fix that arrives while it is false does not move the map.
      */
     private Boolean isPostioning = false;
+
+    /**
+     * Set only by the nearby button and cleared by the locate and reset buttons or by
+     * onReceiveLocation once it starts the nearby search, so only the next fix starts it.
+     */
+    private boolean isNearbySearching = false;
+
+    /**
+     * The fix the nearby search was made around. While it is set, only houses within mRange metres
+     * of it are drawn, clearOverlay draws the search area again, and pans and zooms load nothing.
+     * Reset and locate set it back to null.
+     */
+    private LatLng nearbyCenter;
 
 
     private SearchParamHouse mSearchParam = new SearchParamHouse();
@@ -172,10 +195,13 @@
                     SelectDialog.getInstance().getTest(MetroActivity.this, filtrateModel.getMapHouseMoreAppVoList());
                     break;
                 case R.id.amf_reset_tv:      //重置
-                    // Reset goes back to the station level with empty filters. It clears every
-                    // overlay, redraws the bus line, zooms to 12 and geocodes the city again, and
-                    // onGetGeoCodeResult then centres the map.
+                    // Reset goes back to the station level with empty filters and leaves the
+                    // nearby search, dropping a nearby request still waiting for its fix. It
+                    // clears every overlay, redraws the bus line, zooms to 12 and geocodes the
+                    // city again, and onGetGeoCodeResult then centres the map.
                     tipType = 2;
+                    nearbyCenter = null;
+                    isNearbySearching = false;
                     mFiltrateMode = new MapFiltrateMode();
                     rightTitleFontType.setVisibility(View.GONE);
                     mBaiduMap.clear();
@@ -187,7 +213,16 @@
                     break;
                 case R.id.amf_dw_tv:  //定位
                     // Arms the flag and requests a fix. The move happens when that fix arrives.
+                    // A nearby request still waiting is dropped, so the last tap wins.
+                    isNearbySearching = false;
                     isPostioning = true;
+                    mLocClient.requestLocation();
+                    break;
+                case R.id.amf_zb_tv:  //周边找房
+                    // Arms the nearby search and requests a fix. The search starts when that fix
+                    // arrives, and a locate request still waiting is dropped.
+                    isPostioning = false;
+                    isNearbySearching = true;
                     mLocClient.requestLocation();
                     break;
             }
@@ -392,21 +427,29 @@
 
         }
 
-        Map<String, String> param = new HashMap<>();
-
         // Returns without a request only if no bounds have ever been obtained.
         if (northeast == null || southwest == null) {
             return;
         }
 
+        // The filters are sent only at the house level, above zoom 17. At 17 or less, empty
+        // strings are sent for all three.
+        requestHouses(southwest, northeast, (int) Math.floor(mBaiduMap.getMapStatus().zoom) > 17);
+    }
+
+    /**
+     * Requests the houses inside the box from sw to ne. The answer arrives as map/ditieInfo in
+     * requestCallback. Without withFilters, empty strings are sent for all three filters.
+     */
+    private void requestHouses(LatLng sw, LatLng ne, boolean withFilters) {
+        Map<String, String> param = new HashMap<>();
+
         // The pattern always prints six decimals, so 116.4 becomes "116.400000". "first" is the
         // southwest corner and "second" the northeast, each written as longitude,latitude.
         DecimalFormat decimalFormat = new DecimalFormat("###.000000");// 构造方法的字符格式这里如果小数不足6位,会以0补足.
-        param.put("first", decimalFormat.format(southwest.longitude) + "," + decimalFormat.format(southwest.latitude));
-        param.put("second", decimalFormat.format(northeast.longitude) + "," + decimalFormat.format(northeast.latitude));
-        // The filters are sent only at the house level, above zoom 17. At 17 or less, empty
-        // strings are sent for all three.
-        if ((int) Math.floor(mBaiduMap.getMapStatus().zoom) > 17) {
+        param.put("first", decimalFormat.format(sw.longitude) + "," + decimalFormat.format(sw.latitude));
+        param.put("second", decimalFormat.format(ne.longitude) + "," + decimalFormat.format(ne.latitude));
+        if (withFilters) {
             param.put("saletotal", mFiltrateMode.getSaletotal());
             param.put("builtArea", mFiltrateMode.getBuiltArea());
             param.put("fang", mFiltrateMode.getFang());
@@ -418,8 +461,74 @@
 
         //  请求 小区信息
         homepgaeManages.getSubwayStationHouse(param);
-
-
+    }
+
+    /**
+     * Starts the nearby search around a fix. The map switches to the house level, the search area
+     * is drawn after the clear, the map is fitted to the area and its houses are requested.
+     */
+    private void startNearbySearch(LatLng center) {
+        // nearbyCenter is set before the map moves, so the status listener ignores this move and
+        // clearOverlay draws the area.
+        nearbyCenter = center;
+        ptCenter = center;
+        tipType = 6;
+        rightTitleFontType.setVisibility(View.VISIBLE);
+        clearOverlay(null);
+        // The level is already cleared here, so the next initOverlay does not clear it again.
+        showTipType = tipType;
+
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(getNearbyBounds(center)));
+
+        getNearbyHouses();
+    }
+
+    /**
+     * Requests the houses around nearbyCenter, always with the filters because the nearby search
+     * shows houses. initOverlay then drops those in the box corners, beyond mRange metres.
+     */
+    private void getNearbyHouses() {
+        LatLng center = nearbyCenter;
+        if (center == null) {
+            return;
+        }
+        LatLngBounds bounds = getNearbyBounds(center);
+        requestHouses(bounds.southwest, bounds.northeast, true);
+    }
+
+    /**
+     * The box reaching mRange metres from the centre on each side. One degree of latitude is about
+     * 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. For example,
+     * 2000 metres around 39.915,116.404 gives a box from about 39.897034,116.380576 to
+     * 39.932966,116.427424.
+     */
+    private LatLngBounds getNearbyBounds(LatLng center) {
+        double latSpan = mRange / 111320.0;
+        double lngSpan = mRange / (111320.0 * Math.cos(Math.toRadians(center.latitude)));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+                .include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+                .build();
+    }
+
+    /**
+     * Draws the nearby search area: a circle of mRange metres around nearbyCenter and the location
+     * icon at its centre. Does nothing outside the nearby search.
+     */
+    private void drawNearbyArea() {
+        LatLng center = nearbyCenter;
+        if (center == null) {
+            return;
+        }
+        mBaiduMap.addOverlay(new CircleOptions()
+                .center(center)
+                .radius(mRange)
+                .fillColor(0x223A8EE6)
+                .stroke(new Stroke(3, 0xAA3A8EE6)));
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(center)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location))
+                .zIndex(9).draggable(false));
     }
 
 
@@ -466,14 +575,16 @@
     public void clearOverlay(View view) {
         // Locks markerList, so a call made while a drawing thread runs waits for that thread to
         // finish. mBaiduMap.clear removes every overlay, including the bus line and the location
-        // icons, so the bus line is drawn again at once. The view argument is not read, and
-        // callers pass null.
+        // icons, so the bus line is drawn again at once, and so is the nearby search area while
+        // that search is shown. The view argument is not read, and callers pass null.
         synchronized (markerList) {
             mBaiduMap.clear();
             mMarkerA = null;
             markerList.clear();
             // 当前公交路线
             searchNextBusline();
+            // 周边找房 范围
+            drawNearbyArea();
         }
     }
 
@@ -559,6 +670,10 @@
         // searchNextBusline makes the bus line overlay the marker click listener, so the marker
         // listener is set back after it.
         mBaiduMap.setOnMarkerClickListener(markerclick_listener);
+
+        // Read once here, so the whole run uses the nearby centre that was current when the houses
+        // arrived. It is null outside the nearby search.
+        final LatLng center = nearbyCenter;
 
         thread = new Thread() {
             @Override
@@ -612,6 +727,12 @@
                         String[] strings = position.split(" ");
                         LatLng llA = new LatLng(Float.valueOf(strings[1]), Float.valueOf(strings[0]));
 
+                        // In the nearby search, a house farther than mRange metres from the centre
+                        // lies in a corner of the requested box, outside the circle, and is skipped.
+                        if (center != null && DistanceUtil.getDistance(center, llA) > mRange) {
+                            continue;
+                        }
+
                         // The label reads key, price and then the count. For example, key "Name",
                         // price "300" and count 12 give "Name 300 (12套)", and an empty price
                         // leaves only a double space.
@@ -844,10 +965,15 @@
         }
 
         // Uses floor(zoom), so 17.9 still counts as the station level and 18.0 is the first house
-        // level. At the house level every pan sends a new bounds request.
+        // level. At the house level every pan sends a new bounds request. While the nearby search
+        // is shown, pans and zooms keep its houses and load nothing.
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             LogUtils.showTest("地图  ================  " + (int) Math.floor(mBaiduMap.getMapStatus().zoom));
+
+            if (nearbyCenter != null) {
+                return;
+            }
 
             if ((int) Math.floor(mBaiduMap.getMapStatus().zoom) > 17) {
                 tipType = 6;  //当前级别 6
@@ -943,12 +1069,17 @@
                 }
             }
             // After closing the dialog, the overlays are cleared and houses are reloaded for the
-            // current bounds. The filters only reach that request above zoom 17.
+            // current bounds. The filters only reach that request above zoom 17. In the nearby
+            // search the houses around its centre are reloaded instead, always with the filters.
             SelectDialog.getInstance().cancle();
             //清空 数据 标签
             clearOverlay(null);
 
-            getMapInfoEsf();
+            if (nearbyCenter != null) {
+                getNearbyHouses();
+            } else {
+                getMapInfoEsf();
+            }
 
         }
     };
@@ -1142,9 +1273,20 @@
                 return;
             }
 
-            // Acts only after the locate button. Zoom 17 keeps the station level because floor(17)
-            // is not above 17, so stored stations are redrawn after the clear.
+            // After the nearby button, the fix starts the nearby search and is used for nothing
+            // else.
+            if (isNearbySearching) {
+                isNearbySearching = false;
+                startNearbySearch(new LatLng(location.getLatitude(), location.getLongitude()));
+                return;
+            }
+
+            // Acts only after the locate button. It leaves the nearby search first, so the clear
+            // removes its area and the zoom that follows switches levels again. Zoom 17 keeps the
+            // station level because floor(17) is not above 17, so stored stations are redrawn
+            // after the clear.
             if (isPostioning) {
+                nearbyCenter = null;
                 clearOverlay(null);
                 markerList.clear();
                 ptCenter = new LatLng(Float.valueOf(location.getLatitude() + ""),
